When an interstitial reload fails, the host is told at once, whatever the reason. A brief network drop therefore costs the next ad just as surely as an empty inventory does. Whoever starts a reload should be able to supply a way to start it again and a limit on extra attempts. Network and internal errors should use those attempts, and the host should hear of a failure only when no further attempt follows. Other errors should still be reported immediately. After a close, the holder must still be cleared on each failed load. Reloads created as today must behave exactly as now.

The callback has one answer to a failed load. For kind 0 it passes null to the owner's loader and calls the host's onAdFailedToLoad; for any other kind it only calls the host. In neither branch is the LoadAdError parameter read, so a lost connection and an empty inventory end the same way. That is the gap: the one object that learns why the reload failed throws the reason away, and the reload is over after a single attempt.

What the callback lacks is the means to start a load. It holds an owner and a kind, and nothing in its fields says which ad unit or request the load was made with. I could reach through the owner for that, but it would tie this class to details of FullScreenAdCallback that I would have to check first, and this class only handles results. So the starter of the reload hands in a small object that can start it again and receives this same callback as the target. Passing the callback in also avoids an awkward knot, since a plain Runnable would need a reference to a callback that is still being constructed.

The limit belongs next to it as a count of extra attempts. An unbounded retry from a failure handler would keep sending requests for as long as the device is offline, which is precisely when the failures repeat. I keep the count in the callback as mutable state, because one callback instance follows one reload from start to finish and the remaining attempts are part of that story. The existing kind and owner fields stay final.

Not every error deserves another attempt. The ads library's AdRequest has constants for the load error codes, and I pick two: internal error and network error, which can pass by themselves. No fill and invalid request go straight to the host, because the same request sent again would most likely get the same answer. Anything unknown takes that path too, which is the cautious default. I considered letting the caller supply the set of codes, but that is more surface than this need justifies.

The order in the close branch matters. If the holder were cleared only after the last attempt, the ad that was just closed would sit there while the retries run, and a show in that interval could pick up a spent ad. So the clearing stays where it is, ahead of the decision to retry, and happens on every failed load of kind 0. The cost is that a slow retry widens the time in which some other load could fill the holder and then be wiped by a later failure. That window already exists for the single load today, and whether anything else fills the holder in that time still has to be checked before a long pause is used. The other kinds never touch the holder on failure, and that remains so.

Two cases show the difference. Take kind 0 with two retries and a network error, code 2, on every load. Under the present lines the first failure clears the holder and tells the host, and that is the end. Under the new lines the first failure clears the holder, drops the count from 2 to 1 and starts the load again; the second does the same, from 1 to 0; the third clears the holder, finds no retry left and tells the host. That makes three loads and one report. Now take kind 1 with the same two retries and a no fill error, code 3: the host is told on the first failure and the count stays at 2, so the result matches today's.

The count has to drop before the reload starts, not after. The supplied object may fail synchronously and call back into onAdFailedToLoad before it returns; with the count lowered late, that nested call would see the old value and could recurse without end. Pacing I leave to the supplied object, which may wait before it loads, because a timer here would need a delay policy and a way to cancel that nothing in this class provides.

FullScreenAdCallback creates this callback with an owner and a kind, once with 0 and once with 1. That two-argument constructor stays and delegates with no reloader and zero retries. The check on the count comes first, so on that path the error object is never read, and the host is told on the first failure as before. The retry therefore takes effect only for callers that ask for it.

Tests should pin down that zero retries gives one host call and no reload for both kinds, that two retries with a network error give two reloads and then exactly one host call, and that no fill is reported at once. For kind 0, null should reach the loader before the reload starts; for kind 1, it should never be delivered. A reloader that fails synchronously is worth its own case, as is a retry that succeeds, where the host must not hear of the earlier failure.

@@ -2,7 +2,8 @@
  * Receives the result of an interstitial reload started by a FullScreenAdCallback and writes it
  * back through that owner. A loaded ad goes into the owner's holder whatever the kind. The kinds
  * differ only in how a failed load is handled: kind 0 clears the holder and tells the host, while
- * other kinds only tell the host.
+ * other kinds only tell the host. If the reload was given retries, a failure that may pass by
+ * itself starts the load again, and the host is told only when no further attempt follows.
  */
 package app.ads3;
 
@@ -10,6 +11,7 @@
 
 import androidx.work.B_2;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -24,10 +26,27 @@
     */
    public final int kind;
     public final FullScreenAdCallback owner;
+    private final Reloader reloader;
+    private int retriesLeft;
+
+    /** Starts the same load again, at once or after a pause, and reports to the given callback. */
+    public interface Reloader {
+        void reload(InterstitialLoadCallback callback);
+    }
 
     public InterstitialLoadCallback(FullScreenAdCallback owner, int kind) {
+        this(owner, kind, null, 0);
+    }
+
+    /**
+     * Allows up to maxRetries further loads after a network or internal error. The reloader is
+     * needed whenever maxRetries is above 0.
+     */
+    public InterstitialLoadCallback(FullScreenAdCallback owner, int kind, Reloader reloader, int maxRetries) {
         this.kind = kind;
         this.owner = owner;
+        this.reloader = reloader;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -35,16 +54,41 @@
         switch (this.kind) {
             case 0:
                 FullScreenAdCallback backgroundTask = this.owner;
-                // Only the close path clears the loader's ad on a failed load. Both kinds then
-                // call host.onAdFailedToLoad().
+                // Only the close path clears the loader's ad on a failed load. It does so before
+                // any retry, so that the closed ad is not kept meanwhile. Both kinds then retry
+                // or call host.onAdFailedToLoad().
                 backgroundTask.loader.deliver(null);
+                if (retry(adError)) {
+                    return;
+                }
                 B_2 concreteTask = backgroundTask.host;
                 concreteTask.onAdFailedToLoad();
                 return;
             default:
+                if (retry(adError)) {
+                    return;
+                }
                 B_2 concreteTask6 = this.owner.host;
                 concreteTask6.onAdFailedToLoad();
                 return;
+        }
+    }
+
+    /** Returns true if the load was started again, false if the host has to be told. */
+    private boolean retry(LoadAdError adError) {
+        if (this.retriesLeft <= 0) {
+            return false;
+        }
+        switch (adError.getCode()) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                // Count down first: the reloader may report a failure before it returns.
+                this.retriesLeft--;
+                this.reloader.reload(this);
+                return true;
+            default:
+                // No fill or an invalid request would most likely fail the same way again.
+                return false;
         }
     }
 
